The prepaid card receipt can only print a single payment type: whatever string is handed to the constructor goes on one line after the total. When a customer splits a card purchase across several tenders, for example part cash and part bank card, the ticket cannot show how much went through each one. The cashier has to squeeze everything into one text, and the amounts are lost. The receipt should be able to list each tender with its own amount, in the order given. Receipts built the current way must print exactly as they do today.

Today `buildCardLines` ends the card block with a divider, then the amount line built from `totalAmount`, then one line that joins `R.string.pay_type_str` with `payType`, then another divider. `payType` is a plain `String` captured in the constructor and printed as-is, with no amount next to it. The receipt therefore assumes that the whole `totalAmount` was paid with one tender. The only way a caller can describe a split payment is to pack it into that one string. The ticket then shows neither a consistent layout nor the currency formatting that the card lines get from `DecimalUtil.formatAmount`.

The class already has a pattern for optional, print-time details: `setGuider`. It is a plain setter called after construction and before `toPrintStrings`. When it is not called, the receipt falls back to placeholders. A split-payment breakdown fits that pattern. Most callers will never use it, so it should not be forced into the constructor. Constructing the receipt with `CashierData`, the card list and a `payType` string has to keep working unchanged, because the printing setup registers this class by type as a print job. Other code probably creates instances with the existing three-argument constructor.

I considered turning `payType` into a list and changing the constructor. That would break every existing caller, and it buys nothing over an optional setter. I also considered having callers format the amounts into the `payType` string. That pushes layout knowledge out of the receipt, which is the one place that knows about `printUtil.leftRightLines` and the currency symbol. The card lines already show how a label-and-amount pair should look: the text goes on the left and `CurrencyConfig.symbol` plus the formatted amount goes on the right. The tender lines should look the same.

For the data shape I want an ordered mapping from tender name to amount. `Map<String, BigDecimal>` with a `LinkedHashMap` copy keeps the caller's order and needs no new type. `BigDecimal` matches how the rest of the receipt handles money. The file already imports `java.math.BigDecimal`, and `totalAmount` is one. Only `java.util.LinkedHashMap` and `java.util.Map` need new imports.

The setter copies the given map into a fresh `LinkedHashMap`. That way a caller that reuses or clears its own map after handing it over does not change the receipt before it prints. While copying, it skips entries whose name or amount is null. A null amount would otherwise reach `DecimalUtil.formatAmount`, and a null name would print as the text "null" on the left. Neither belongs on a customer ticket. Passing null or an empty map stores an empty copy. In that case the receipt behaves exactly as if the setter had never been called.

The printing side moves into a small helper that returns the pay lines. When the stored map is null or empty, it emits the existing line unchanged: `getResourceString(R.string.pay_type_str) + payType + printer.lineEnd`. The comment saying that `payType` is printed exactly as passed stays next to that line, and it is still true. When the map has entries, the helper emits the `pay_type_str` label on its own line. Then, for each entry in insertion order, it emits `printUtil.leftRightLines(name, CurrencyConfig.symbol + DecimalUtil.formatAmount(amount))`. In that case `payType` is not printed at all. Printing it as well would duplicate or contradict the breakdown.

In `buildCardLines`, the old single pay-type line is replaced by adding the helper's result. The amount line before it and the divider after it stay where they are. The overall shape of the block is the same: divider, amount, pay information, divider. The helper relies on `printer` and `printUtil`, which `toPrintStrings` sets before calling the builders, just as `buildCardLines` and `buildHeader` already do. It adds no new ordering requirement.

Here is an example. Take two cards with rule sell prices 90 and 180, a constructor `payType` of "Cash", and no call to the new setter. Today the ticket prints the amount line from a `totalAmount` of 270, then the pay-type label followed by "Cash". Under the new lines the output is identical, because the map is null and the fallback branch runs.

Now take the same two cards, and before printing the caller passes an ordered map of "Cash" to 100 and "Bank card" to 170. The amount line still comes from `totalAmount`, 270. Then comes the pay-type label on its own line. Then "Cash" on the left with the currency symbol and the formatted 100 on the right, and then "Bank card" with the symbol and the formatted 170. The "Cash" string from the constructor does not appear.

I am deliberately not checking that the tender amounts add up to `totalAmount`. The receipt is a renderer, not the place to enforce payment rules. Tenders can legitimately exceed the sell-price total, for example when cash is handed over and change is given back. A mismatch found at print time would also have no sensible recovery: the sale has already happened. Throwing here would only lose the ticket. The caller owns the payment data and prints what it has.

A map with only one entry still uses the breakdown layout: the label on one line and the tender with its amount below. That is consistent. A caller that wants the old single-line look simply does not call the setter. Zero amounts are kept and printed, because a zero-value tender may still be meaningful to the cashier. Only nulls are dropped. If every entry is dropped, the stored map is empty and the fallback line appears. Calling the setter twice replaces the earlier breakdown rather than merging with it.

The file's top comment describes what the constructor captures, what happens without a guider, and what `toPrintStrings` emits. It should also mention that an optional payment breakdown can be set before printing, and that the single pay type is used without one. The new field sits next to the other receipt state. The setter gets a Javadoc in the same style as `setGuider`: when it must be called, and what happens without it.

A test should pin down several cases. With no setter call, the pay line text is exactly the label plus the constructor string. With a two-entry map, the output contains the label line followed by the `leftRightLines` output of each entry in insertion order, and not the constructor string. Null keys or null values are skipped. A null or empty map gives the fallback line. Changing the caller's map after the setter call does not change the printed output.

@@ -2,9 +2,11 @@
  * Builds the receipt for prepaid cards sold in one purchase. The constructor captures the
  * logged-in cashier (through deepCopy) and the customer from the current selling data at
  * construction time, not at print time. An optional guider can be set before printing; without it
- * the guider line shows null placeholders. toPrintStrings sets the printer and PrintUtil fields
- * that the builders read, then emits the ticket header, the header block, the card lines with
- * total and pay type, and the footer.
+ * the guider line shows null placeholders. An optional payment breakdown can also be set before
+ * printing; with it the pay type block lists each tender and its amount, without it the single
+ * pay type passed to the constructor is printed. toPrintStrings sets the printer and PrintUtil
+ * fields that the builders read, then emits the ticket header, the header block, the card lines
+ * with total and pay type, and the footer.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -23,7 +25,9 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购买的预付卡小票
@@ -35,6 +39,8 @@
     private List<PrepaidCard> prepaidCards;
     private String payType;
     private SdkCashier cashier;
+    // Ordered tender name -> amount; null or empty means the single payType line is printed.
+    private Map<String, BigDecimal> payments;
 
     public PrepaidCardReceipt(CashierData cashierData, List<PrepaidCard> prepaidCards, String payType) {
         this.cashierData = cashierData;
@@ -52,6 +58,25 @@
      */
     public void setGuider(SdkGuider guider) {
         this.guider = guider;
+    }
+
+    /**
+     * Optional split-payment breakdown, in the order the tenders should be printed. Must be called
+     * before toPrintStrings. When it holds at least one usable entry, the pay type block lists each
+     * tender with its amount instead of the payType passed to the constructor. Entries with a null
+     * name or a null amount are ignored. Passing null or an empty map restores the single pay type
+     * line. The map is copied, so later changes to it do not affect the receipt.
+     */
+    public void setPayments(Map<String, BigDecimal> payments) {
+        LinkedHashMap<String, BigDecimal> copy = new LinkedHashMap<>();
+        if (payments != null) {
+            for (Map.Entry<String, BigDecimal> entry : payments.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.payments = copy;
     }
 
     private ArrayList<String> buildCardLines() {
@@ -104,8 +129,8 @@
         objects.add(printUtil.dividerLine());
 
         objects.add(getResourceString(R.string.amount) + ":" + DecimalUtil.formatAmount(totalAmount) + printer.lineEnd);
-        // payType is printed exactly as passed to the constructor.
-        objects.add(getResourceString(R.string.pay_type_str) + payType + printer.lineEnd);
+        // Either the single payType line or the per-tender breakdown, see buildPayLines.
+        objects.addAll(buildPayLines());
 
         objects.add(printUtil.dividerLine());
         return objects;
@@ -160,4 +185,25 @@
 
         return objects;
     }
+
+    /**
+     * Depends on printer and printUtil being set by toPrintStrings. The tender amounts are printed
+     * as given and are not checked against the card total.
+     */
+    private ArrayList<String> buildPayLines() {
+        ArrayList<String> objects = new ArrayList<>();
+
+        if (payments == null || payments.isEmpty()) {
+            // payType is printed exactly as passed to the constructor.
+            objects.add(getResourceString(R.string.pay_type_str) + payType + printer.lineEnd);
+            return objects;
+        }
+
+        // Label on its own line, then one left/right line per tender in the given order.
+        objects.add(getResourceString(R.string.pay_type_str) + printer.lineEnd);
+        for (Map.Entry<String, BigDecimal> entry : payments.entrySet()) {
+            objects.addAll(printUtil.leftRightLines(entry.getKey(), CurrencyConfig.symbol + DecimalUtil.formatAmount(entry.getValue())));
+        }
+        return objects;
+    }
 }
